The request setup in PostParticipate is hard to follow because the code that turns the response into a BehaviorResult sits deep inside the executor's argument list. Separate response handling from request configuration so each reads on its own, with no difference for callers.

The responseListener argument of the executor call is currently an anonymous BehaviorExecutor.IResponse<ResFeedParticipate> written in place. It follows simple arguments such as responseClass, and its two overrides push the closing .execute() well below them. A reader checking what is sent has to step over the code that decides what is delivered, and the calls to response end up nested four levels deep. The cause is only that two jobs share one expression.

I will give the listener its own private function, resultListener, which takes the response callback and returns the object, so the argument becomes resultListener(response). A local value inside invoke would also flatten the argument list, but it would leave both jobs in the same body. Folding the two overrides into one shared helper would gain nothing, because each is already a single call and they use different factories, postSuccess and postFailure. The cost of the function is that it has to spell out the callback type, (BehaviorResult<FeedParticipateData>) -> Unit, which seems acceptable for a private signature.

The outcomes stay the same. If the executor calls onSuccess with a ResFeedParticipate whose result is some value r, the callback receives BehaviorResult.postSuccess(r) today and receives the same afterwards. If it calls onFailure with a failure f, the callback receives BehaviorResult.postFailure(f) in both cases. Each invoke still creates a fresh listener bound to its own callback, so two overlapping requests cannot receive each other's outcome. The comment about forwarding only the mapped result still applies, so it belongs with onSuccess in the new function.

FeedDataBehavior constructs the class with PostParticipate(behaviorContext), and that constructor is untouched, so nothing else has to follow. A test should pin down both paths: a success forwards success.result rather than the wrapper, and a failure reaches the callback as the same failure object, with one callback call for each listener call.

@@ -14,6 +14,18 @@
 import com.zenrovel.cashblock.domain.model.feed.entity.FeedParticipateData
 
 internal class PostParticipate(private val behaviorContext: BehaviorContext) {
+
+    private fun resultListener(response: (BehaviorResult<FeedParticipateData>) -> Unit) =
+        object : BehaviorExecutor.IResponse<ResFeedParticipate> {
+            override fun onSuccess(success: ResFeedParticipate) {
+                // Only the mapped result is forwarded, not the ResFeedParticipate wrapper.
+                response(BehaviorResult.postSuccess(success.result))
+            }
+
+            override fun onFailure(failure: BehaviorExecutor.Failure) {
+                response(BehaviorResult.postFailure(failure))
+            }
+        }
 
     fun invoke(
         adId: String,
@@ -38,16 +50,7 @@
                 "placementID" to placementID
             ),
             responseClass = ResFeedParticipate::class.java,
-            responseListener = object : BehaviorExecutor.IResponse<ResFeedParticipate> {
-                override fun onSuccess(success: ResFeedParticipate) {
-                    // Only the mapped result is forwarded, not the ResFeedParticipate wrapper.
-                    response(BehaviorResult.postSuccess(success.result))
-                }
-
-                override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response(BehaviorResult.postFailure(failure))
-                }
-            }
+            responseListener = resultListener(response)
         ).execute()
     }
 }
